The saved "key:value;" text of a situation profile does not survive ordinary characters in a name. If a profile's name contains a semicolon, the state recorded when it is applied splits in the middle of the name, and reading that text back fails with a NullPointerException. A backslash is lost on reading, together with the character after it. Any name should come back exactly as it was, and a stray fragment without a colon should be skipped, not stop the read. Text already stored without backslashes must keep its meaning, and so must the keys and codes.

The text form of a profile has one writer here, appendSetting, and one reader, payload(). They do not agree about what a value may contain. The writer puts out the key, a colon, the value and a semicolon, with the value copied verbatim. The reader takes a semicolon as the end of a pair. Numeric settings can never clash with that, but the name is free text, and nothing on the writing side protects it.

Take a profile of kind 500 named "A;B", applied while Wi-Fi is off. The recorded text is "kind:500;name:A;B;wifi:2;". Reading it today sets kind to 500 and the name to "A", then starts a new key with "B". The next semicolon arrives in mode 1, so the key and value buffers are set to null, but mode stays 1. When the "w" of "wifi" arrives, the mode 1 branch calls append on a null key, and the read ends in a NullPointerException.

So there are two faults in one example. The writer produces ambiguous text, and the reader falls over on a fragment that it evidently means to ignore. The second one does not need a strange name: "wifi;bt:1;" breaks in the same way at the "b". A text that begins with a colon fails too, because in mode 0 the colon branch appends to a value buffer that is still null.

The reader already has a notion of escaping, which makes a backslash the natural tool. It does not work, though. In mode 3 a semicolon is appended to the value, but mode remains 3, and the next ordinary character only switches back to mode 2 without being kept. "name:A\;B;" therefore yields "A;" today, with the "B" gone. A name written as "C\D" comes back as "C". Escaping on the writing side alone would trade a crash for a silently damaged name, so both sides have to change together.

The rule I want is the simplest one: a backslash makes the character after it a plain part of the text, whatever that character is. The writer needs to put a backslash before only two characters, the semicolon and the backslash itself. With that, "A;B" is recorded as "name:A\;B;" and "C\D" as "name:C\\D;", and each has exactly one reading.

I leave the colon unescaped in values. The reader ends the key at the first colon and treats later ones as value text, and it does so today as well. A name such as "7:30" is therefore already safe, and escaping it would change recorded text that works now for no gain. If some text does contain an escaped colon, the general rule still reads it correctly.

For the reader, I prefer replacing the numbered modes to patching them. Resetting mode after a dropped key, and keeping the character after an escape, would fix the two known cases, but the escape state would still forget whether it was entered from a key or a value. All the reader really needs is the text collected so far and whether a key has been completed. A null key says the second thing directly, and an escape is handled by consuming two characters at once, so there is no mode to return to.

In the new loop, a semicolon passes the pair to applyValue only when a key is present, and in either case it clears both the key and the collected text. The old saved text "kind:500;name:A;B;wifi:2;" then gives kind 500, name "A" and wifi 2: the fragment "B" is skipped. The lost half of the name cannot be recovered from that text, but the settings after it are. Text recorded from now on as "kind:500;name:A\;B;wifi:2;" gives the full name "A;B" and wifi 2.

A few boundaries should stay where they are. A last pair without its semicolon is not applied now, and the new loop does not apply it either, since only a semicolon triggers applyValue. A lone backslash at the very end has no character to protect, so I check the length before reading ahead; it lands in an unfinished pair and disappears with it. An empty value still reaches applyValue as an empty string. A non-numeric value for a numeric key still throws NumberFormatException, which the comment on applyValue already states, and I do not want to hide that here.

Compatibility with stored text matters more than elegance. Text with no backslash and with a colon in every pair goes through the new reader with the same keys and values as before. On the writing side, a value holding neither special character is put out unchanged, so "wifi:2;" stays "wifi:2;". Converting the value with String.valueOf also keeps a null name written as "null", which is what StringBuilder.append produces now. Old text with a backslash in a name reads differently, "CD" instead of "C" for "C\D", and that is closer to what was meant.

The comment on payload() says that parse() follows the same grammar with an extra '/' rule. Sharing one reader between the two is tempting, but that rule would have to become an option, and its input is the app string, which is probably built from package and class names and not from free text. I keep parse() out of this and say in the comment that it has its own reader, so nobody assumes the two still match on escapes.

There is also a caller that builds text by hand: SituationInfoActivity joins "name:", getName() and a semicolon itself. A name with a semicolon is still cut in that text, because the escaping happens in appendSetting. What that screen gains at once is that the remaining pairs are read, where today the read throws. Whether that code should escape the name too still has to be checked separately, since it may write to tags that other installed versions read.

The markers for key end, pair end and escape are now needed on both sides, so I give them names beside the short keys. That ties the writer and the reader to the same characters. They can be private, since nothing outside needs them for this. The comments that describe the text form, the recorded state and the hand-over to applyValue should mention escaping, because someone reading a saved string will otherwise take the backslash for damage.

A test should pin the reader through payload(): "name:A\;B;wifi:2;" gives the name "A;B" and wifi 2, "name:C\\D;" gives "C\D", and "wifi;bt:1;" leaves wifi at 0 and sets bluetooth to 1 without throwing. It should also hold that "kind:100;bt:1;" reads as before and that an unterminated "wifi:1" changes nothing. The recording side needs a context, so there I would apply a profile named "A;B;" or one ending in a backslash, then read the saved text back and compare the names. The trailing backslash is the case most likely to swallow the closing semicolon if the writer ever forgets to escape its own escape character.

@@ -1,7 +1,8 @@
 /*
  * Holds one situation profile (Wi-Fi, Bluetooth, mobile data, brightness, ringer, auto-rotate, a
  * one-shot alarm and an app to launch) and moves it between a database row, a Parcel and a
- * "key:value;" text form. payload() and applyValue() read the text form into fields, and setMap()
+ * "key:value;" text form, in which a backslash makes the next character plain text. payload() and
+ * applyValue() read the text form into fields, and setMap()
  * and parse() then turn the set fields into labeled TagInfo entries. settingTag() applies the
  * profile to the device through an Activity context, writes each setting's previous state into sb
  * in the same text form, and saves that under the "SituationTag" preference unless cancelling.
@@ -79,6 +80,14 @@
 	public static final String TAG_APP        = "app";
 	public static final String TAG_ALARM       = "alarm";
 
+	/**
+	 * Markers of the text form, shared by payload() and appendSetting. ESCAPE makes the character
+	 * after it plain text.
+	 */
+	private static final char KEY_END  = ':';
+	private static final char PAIR_END = ';';
+	private static final char ESCAPE   = '\\';
+
 
 	//title
 	public static final String TITLE_DRIVE  = "운전모드";
@@ -147,7 +156,8 @@
 	 */
 	private Context context;
 	/**
-	 * Collects the previous device state as "key:value;" pairs during settingTag.
+	 * Collects the previous device state as "key:value;" pairs during settingTag. appendSetting
+	 * escapes the values, so a name may hold any character.
 	 */
 	private StringBuilder sb;
 	/**
@@ -157,7 +167,8 @@
 	private Context dbContext;
 	
 	/**
-	 * Raw text read by payload(), e.g. "kind:100;name:운전모드;bt:1;".
+	 * Raw text read by payload(), e.g. "kind:100;name:운전모드;bt:1;". It is still escaped here: the
+	 * name "A;B" stands in it as "name:A\;B;".
 	 */
 	public String payload;
 
@@ -191,7 +202,8 @@
 	}
 	
 	/**
-	 * Called by payload() once per completed pair. Numeric keys go through Integer.parseInt, so a
+	 * Called by payload() once per completed pair, with the escapes already resolved. Numeric keys
+	 * go through Integer.parseInt, so a
 	 * non-numeric value throws NumberFormatException out of payload(). Unknown keys are ignored.
 	 * For the app key, "com.foo/com.foo.Main" is stored as "state:2;app:com.foo/com.foo.Main", the
 	 * form parse() expects.
@@ -621,57 +633,34 @@
 	}
 	
 	/**
-	 * Same grammar as parse() without the '/' rule; each completed pair is handed to applyValue.
-	 * After an escape the next ordinary character is dropped. setMap runs at the end so tagInfos
-	 * reflects the parsed fields.
+	 * Reads the text form written by appendSetting and hands each completed pair to applyValue. The
+	 * first ':' ends the key and later ones belong to the value. A fragment without ':' is skipped,
+	 * and so is a last pair without its ';'. parse() has its own reader because of its '/' rule.
+	 * setMap runs at the end so tagInfos reflects the parsed fields.
 	 */
 	public void payload() {
 		final int limit = payload.length();
-		
-		int mode = 0;
-		StringBuffer key = null;
-		StringBuffer value = null;
+		final StringBuilder text = new StringBuilder();
+		// null until the ':' of the current pair has been read
+		String key = null;
 		
 		for (int i = 0; i < limit; i++) {
 			final char c = payload.charAt(i);
-			switch (c) {
-			case '\\':
-				mode = 3;
-				break;
-			case ':':
-				if (mode == 1) {
-					mode = 2;
-				} else {
-					value.append(c);
+			if (c == ESCAPE && i + 1 < limit) {
+				// the escaped character is kept as it is, whatever it is
+				i++;
+				text.append(payload.charAt(i));
+			} else if (c == KEY_END && key == null) {
+				key = text.toString();
+				text.setLength(0);
+			} else if (c == PAIR_END) {
+				if (key != null) {
+					applyValue(key, text.toString());
 				}
-				break;
-			case ';':
-				if (mode == 1) {
-					value = null;
-					key = null;
-				} else if (mode == 2) {
-					applyValue(key.toString(), value.toString());
-					value = null;
-					key = null;
-					mode = 0;
-				} else if (mode == 3) {
-					value.append(c);
-				}
-				break;
-			default:
-				if (mode == 0) {
-					key = new StringBuffer();
-					value = new StringBuffer();
-					key.append(c);
-					mode = 1;
-				} else if (mode == 1) {
-					key.append(c);
-				} else if (mode == 2) {
-					value.append(c);
-				} else if (mode == 3) {
-					mode = 2;
-				}
-				break;
+				key = null;
+				text.setLength(0);
+			} else {
+				text.append(c);
 			}
 		}
 		this.setMap();
@@ -1025,9 +1014,26 @@
 	}
 
 	/**
-	 * Writes one pair in the grammar payload() reads, e.g. ("wifi", 2) appends "wifi:2;".
+	 * Writes one pair in the grammar payload() reads, e.g. ("wifi", 2) appends "wifi:2;" and
+	 * ("name", "A;B") appends "name:A\;B;".
 	 */
 	private void appendSetting(final String key, final Object value) {
-		this.sb.append(key).append(":").append(value).append(";");
+		this.sb.append(key).append(KEY_END).append(escape(String.valueOf(value))).append(PAIR_END);
+	}
+
+	/**
+	 * Puts a backslash before each ';' and each backslash. A ':' needs none, since payload() ends
+	 * the key at the first one.
+	 */
+	private static String escape(final String value) {
+		final StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == PAIR_END || c == ESCAPE) {
+				escaped.append(ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 }
